Every endpoint is built by appending a path that starts with "/" to a host, so a host configured with a trailing slash (for example "http://h/") gives double slashes such as "http://h//login/guest". Hosts should be accepted with or without trailing slashes and still produce clean URLs.

getUrls builds every request URL by plain concatenation of one of the seven host fields and a fixed path. Every path begins with "/". Nothing checks how the host itself ends, so whoever assigns userSystemHost, ServerIP and the rest has to know to leave off the final slash. That is an easy thing to get wrong when hosts come from configuration. With userSystemHost set to "http://h/", getUserIdUrl becomes "http://h//login/guest" today. Some servers reject a path like that or route it differently. Callers such as the login dialogs and friend center post straight to these fields, so they would all get the malformed address.

I want getUrls to strip trailing slashes from each host before it builds anything. Changing every concatenation line to go through a helper would touch dozens of lines and make the builder harder to scan. Instead, I normalise the seven host fields once at the top of getUrls, using a small private helper that removes any run of trailing "/" characters. The rest of the method then stays exactly as it is. The host fields themselves are rewritten in place. A caller that reads a host back after getUrls sees the trimmed value, and a later call to getUrls finds nothing more to trim. I consider that acceptable, and it keeps the hosts consistent with the URLs derived from them.

The existing comment in getUrls describes two edge cases, and both have to keep holding. A host still at its default "" has no slash to strip, so it still leaves only the path, for example "/config/getconfigfile". A host set to null must still produce the text "null" followed by the path, so the helper returns null unchanged instead of throwing. A host of just "/" trims to "", which then behaves like the default. Trailing slashes in the paths, such as "/uinfo/binding/", are untouched because only hosts are normalised.

A test should pin down a few cases. ServerIP "http://h//" gives getFriendsUrl "http://h/friends/getFriends". accountSystemHost "H" still gives getAccountMonery "H/account/getAccountMoney". A null host still yields a URL beginning with "null".

@@ -176,6 +176,15 @@
 
 	// 初始化所有url
 	public static void getUrls() {
+		// Hosts may be configured with trailing slashes; strip them so that the paths below,
+		// which all start with "/", never produce "//" after the host.
+		userSystemHost = trimHost(userSystemHost);
+		accountSystemHost = trimHost(accountSystemHost);
+		dataSystemHost = trimHost(dataSystemHost);
+		behaviorSysHost = trimHost(behaviorSysHost);
+		ServerIP = trimHost(ServerIP);
+		getconfigfileUrl = trimHost(getconfigfileUrl);
+		downLoadSysHost = trimHost(downLoadSysHost);
 		// Plain string concatenation: a host still at its default "" leaves only the path, e.g.
 		// "/config/getconfigfile", and a host set to null yields the text "null" followed by the
 		// path.
@@ -288,4 +297,15 @@
 		getIsLoginedUrl = userSystemHost + "/token/check";
 
 	}
+
+	// 去掉主机地址末尾的斜杠，null 保持不变
+	private static String trimHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
 }
